The share-link check in the follow and share test accepts a link to a different room when that room's id merely begins with the expected one. It should pass only if the copied link names exactly this room, so that a wrong link cannot slip through.

The final assertion takes the clipboard text and asks whether it contains "/room/index.html?roomid=" followed by ROOM. A plain contains fixes where the id starts but says nothing about where it ends, so any longer id with the same leading digits satisfies it too. This assertion is meant to prove that the copied link leads to the right room, and that is the very mistake it lets through.

Taking 200001 as the room, a text ending in "/room/index.html?roomid=2000012" passes today, because the expected part is found and the trailing 2 is ignored. With the new check the character after the id is a digit, so the result is false and the assertion fails with the link as its message. A text ending in "roomid=200001" passes before and after, and so does "roomid=200001&from=share", since an ampersand is not a digit.

I considered demanding that the text end with the id, or comparing the whole text for equality. Either would turn a looser check into one that depends on details this test does not care about: the host, any further parameters, and any wording that may surround the link on the clipboard. Looking only at the character after the id closes the gap and leaves those free. I test for a digit and not for any letter, because Character.isLetter also accepts Chinese characters, and a sentence running on straight after the link should not fail a correct one.

The end of the text needs its own condition, otherwise reading the next character would run past the string in the most ordinary case. A text without the address at all must still give false, as it does now. The comparison is a few steps long, so I put it in a small private helper with its reason stated beside it. The failure message stays the link itself, which is what someone needs to see when the wrong room turns up.

@@ -71,7 +71,22 @@
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The link is passed as the failure message, so a wrong link is shown in the report.
-        assertTrue(link, link.contains("/room/index.html?roomid=" + ROOM));
+        assertTrue(link, linksToRoom(link));
+    }
+
+    /**
+     * Tells whether the text holds a link to exactly this room. The id must not run on into further
+     * digits, so that a link to room 2000012 does not pass for one to 200001. Other parameters or
+     * words may follow it.
+     */
+    private static boolean linksToRoom(String text) {
+        String address = "/room/index.html?roomid=" + ROOM;
+        int start = text.indexOf(address);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + address.length();
+        return end == text.length() || !Character.isDigit(text.charAt(end));
     }
 
     /**
